The native interstitial floats over the game with nothing behind it. The screen around the ad stays fully visible and still takes taps. Operators want an optional dimmed backdrop behind the ad, set in local config as `interstitial_mask_alpha` in tenths (like the close button alpha). It should also keep taps from reaching the game while the ad is up.

Today `displayAd` adds only the ad view to `rootContainer`, centered with `CENTER_IN_PARENT`. Portrait uses full width by 300 dp; landscape uses 350 by 250 dp. `rootContainer` is added with MATCH_PARENT on top of the activity content, but it has no background and nothing to catch touches. So the rest of the screen looks unchanged and taps outside the ad go straight to the game. That makes this "interstitial" feel like a floating card rather than a modal.

One option is to set a background colour on `rootContainer` itself. That container is static, shared, and stays attached while empty. The colour would then have to be cleared in `hideAd`, or the screen would stay dark after closing. A better route is to add a separate full-screen mask view as a child, placed before the ad view. `hideAd` already calls `removeAllViews`, so the mask goes away on close, dislike and click-to-close with no change there. Its `childCount > 0` check still works, because the ad view is always added together with the mask.

The option is read in the constructor next to the other config keys. It uses the same tenths convention and the same `Float.valueOf(... ) * 0.1` form as `interstitial_close_but_alpha`. The field defaults to -1 and is applied only when above -1, so a configured 0 gives an invisible mask that still blocks taps. The mask is a plain View with a black background, view alpha set to the configured value, and clickable so it consumes touches. I build the ad view before adding the mask. If `createMediumAdView` throws, the existing catch leaves nothing behind, rather than a mask the user cannot close.

For example, with no key set nothing changes and only the ad view is added. With `"6"` the value is 0.6, so a black layer at 0.6 alpha fills the screen behind the ad and swallows taps. Tests should check that the mask appears only when the key exists, that it sits below the ad, and that closing leaves the container empty.

@@ -102,11 +102,22 @@
             closeBtn_alpha = (float) (Float.valueOf(JNIHelper.getLocalConfigStr("interstitial_close_but_alpha")) * 0.1) ;
         }
 
+        if (JNIHelper.isLocalConfigKey("interstitial_mask_alpha")){
+            // Same tenths convention as the close button alpha: "6" becomes 0.6.
+            mask_alpha = (float) (Float.valueOf(JNIHelper.getLocalConfigStr("interstitial_mask_alpha")) * 0.1) ;
+        }
+
         JNIHelper.eventWithName("原生插屏执行初始化");
         // Loading starts as soon as the object is built. Calling showAd again starts another
         // request with a fresh loader.
         showAd();
     }
+
+    /**
+     * Alpha of the full-screen backdrop behind the ad. -1 means no backdrop; any value above -1,
+     * including 0, adds a mask that also blocks touches to the content below.
+     */
+    private float mask_alpha = -1f;
 
     NativeAdLoader nativeAdLoader;
     NativeAdLoader.Builder builder = null;
@@ -356,7 +367,18 @@
             rootLp.addRule(RelativeLayout.CENTER_IN_PARENT);
             // Any exception while building or adding the view is caught and printed, so a failure
             // here leaves the ad unshown.
-            rootContainer.addView(createMediumAdView(nativeAd, rootContainer), rootLp);
+            View adView = createMediumAdView(nativeAd, rootContainer);
+            if (mask_alpha > -1){
+                // The mask is added before the ad so it sits below it. hideAd removes it together
+                // with the ad through removeAllViews.
+                View mask = new View(mActivity);
+                mask.setBackgroundColor(0xFF000000);
+                mask.setAlpha(mask_alpha);
+                mask.setClickable(true);
+                rootContainer.addView(mask, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            rootContainer.addView(adView, rootLp);
         }catch (Exception e){
             e.printStackTrace();
         }
